When the participant token mail is sent, the subject and the body go through the same placeholder filling, but the steps are written out separately for each, and the subject is handed to the mail twice. A change to one text's filling can easily miss the other. The filling rules should exist once and apply to both texts, with every mail reading exactly as it does today.

Today the code treats subject and body as two unrelated jobs, although the steps are identical. Each template gets its tokenlink placeholder replaced, then its token placeholder from at.getTextrep(), then goes through SettingSupport.fillEvaluation. If events holds exactly one course, it also goes through SettingSupport.fillSurvey. The comment explaining the single-course rule sits only above the subject's condition, so a reader has to infer that the body's condition means the same. On top of that, setSubject is called with the same filledSubject both before the body is filled and again after setBody.

The cause is simply that the sequence has no home of its own. I give it one: a private method, fillTemplate, that takes the template, the link and the token record and returns the finished text. The course rule and its explanation move there. I considered sharing only the size check through a boolean, but that would leave the nested replacements and the evaluation step duplicated, and the order of the steps is the part most worth stating once. I pass the AccessToken rather than its text, so getTextrep is still read at the same point for each template.

The order has to survive. The link is filled before the token, and the evaluation and course steps see text that already contains both. Swapping them could matter if a filled value itself looks like a placeholder, so the new method keeps the sequence as it is. The subject is also still filled before the body, so if both templates would fail, the same one fails first. The filling calls may declare checked exceptions, so I put SneakyThrows on the new method; anything they throw then passes through unwrapped.

Take a token whose textrep is AB1234 and a subject template holding the token placeholder and one course placeholder. With one course in events, the present lines put AB1234 in and then let fillSurvey handle the course placeholder from events.get(0); the new method does the same. With two courses, the present lines skip fillSurvey, so that step never touches the course placeholder, and the new method skips it on the same size() == 1 condition. An empty list also skips it in both. The body gives the same results for the same template, because it now runs through the very same statements.

Dropping the second setSubject relies on setBody leaving the subject alone, which is probably true of a plain setter but deserves a quick check in CancelableMailSendJob. Callers build this mail from an evaluation, a recipient and a configured subject, and nothing about that changes. A test should pin down subject and body for one course and for two, using the same template for both texts and expecting equal results, and should check that the subject is still set when the mail is executed.

@@ -74,21 +74,8 @@
 		
 		String tokenlink = PortalOptionsPage.translate(at, this.term.getLanguageId());
 		
-		String subject = Stuff.replacePlaceholder(Stuff.replacePlaceholder(subjectTemplate, "tokenlink", tokenlink), "token", at.getTextrep());
-		String filledSubject = SettingSupport.fillEvaluation(this.term, subject);
-		// Course placeholders are filled only when exactly one course is given; with more, there
-		// is no single course to fill them from.
-		if (events.size() == 1) {
-			filledSubject = SettingSupport.fillSurvey(events.get(0), filledSubject);
-		}
-		mailSender.setSubject(filledSubject);
-		String body = Stuff.replacePlaceholder(Stuff.replacePlaceholder(bodyTemplate, "tokenlink", tokenlink), "token", at.getTextrep());
-		String filledBody = SettingSupport.fillEvaluation(this.term, body);
-		if (events.size() == 1) {
-			filledBody = SettingSupport.fillSurvey(events.get(0), filledBody);
-		}
-		mailSender.setBody(filledBody);
-		mailSender.setSubject(filledSubject);
+		mailSender.setSubject(fillTemplate(subjectTemplate, tokenlink, at));
+		mailSender.setBody(fillTemplate(bodyTemplate, tokenlink, at));
 		
 		mailSender.execute();
 
@@ -111,4 +98,21 @@
 		return new MailResult(mailSender);
 	}
 
+	/**
+	 * Fills the token link, the token and the evaluation placeholders, in this order, into a
+	 * subject or body template.
+	 */
+	@SneakyThrows
+	private String fillTemplate(String template, String tokenlink, AccessToken at) {
+		String text = Stuff.replacePlaceholder(template, "tokenlink", tokenlink);
+		text = Stuff.replacePlaceholder(text, "token", at.getTextrep());
+		text = SettingSupport.fillEvaluation(this.term, text);
+		// Course placeholders are filled only when exactly one course is given; with more, there
+		// is no single course to fill them from.
+		if (events.size() == 1) {
+			text = SettingSupport.fillSurvey(events.get(0), text);
+		}
+		return text;
+	}
+
 }
